The potion spell effect list accepts blank entries. An entry such as "" or "minecraft:" passes validation even though it can never name a potion. Only real ids like "minecraft:strong_slowness" should pass, so that a mistyped entry is caught when the config loads.

The element validator passed to defineList for "potion-spell-effects" accepts any String that the ResourceLocation constructor does not throw on. That constructor checks only the characters of the namespace and path. A missing namespace falls back to "minecraft", and an empty path contains no bad characters. So "" is accepted and becomes minecraft with an empty path. "minecraft:" is accepted the same way. Neither can name a registered potion. They slip through as valid, and the mistake only shows later when Magispelling skips unregistered ids while loading the list.

I want the validator to also require a non-empty path on the parsed ResourceLocation. The inline lambda is already long, with seven of its lines comment, and adding that check inside it would nest the logic further. I would rather move the lambda into a small private static method on CommonConfig and pass it as a method reference. The rule is then stated once, with its doc comment next to it. The config key, its default, and its comment lines written to the file all stay the same. I am not checking the potion registry here, because the registry may not be populated when the common config is first validated, and the loader already handles unknown ids.

Examples. Under the present lines, "" gives true and "minecraft:" gives true. Under the new lines both give false. "minecraft:strong_slowness" gives true before and after. An id with uppercase letters still makes the constructor throw and is still rejected. A non-String element, such as a number, is still rejected. An empty list is not affected by the element validator, so leaving the list empty still disables the potions spell as its comment says. The difference a user would notice: Forge probably resets the whole list to its default when any element fails validation. A file that contains a blank entry would then fall back to the default list instead of carrying a useless id.

A test should check the validator on "", "minecraft:", "Minecraft:Foo", an Integer, and "minecraft:strong_slowness". The expected results are false, false, false, false and true.

@@ -88,25 +88,7 @@
             FANGRUN_RANGE_MULTIPLIER = builder.comment("setting to 0 will disable the usage of fangrun spell")
                     .defineInRange("fangrun-range-multiplier", 1F, 0F, 20F);
             POTIONS_SPELL_EFFECTS = builder.comment("list of effects to be applied when using potions spell", "leaving empty will disable the usage of potions spell")
-                    .defineList("potion-spell-effects", List.of("minecraft:strong_slowness"), o -> {
-                        // Accepts a String only if the ResourceLocation constructor accepts it.
-                        // "minecraft:strong_slowness" passes, while an id with uppercase letters
-                        // makes the constructor throw and is rejected. Whether the id names a
-                        // registered potion is not checked here; Magispelling skips unregistered
-                        // ids when it loads the list.
-                        if (o instanceof String s) {
-                            try {
-                                new ResourceLocation(s);
-                                return true;
-                            } catch (ResourceLocationException e) {
-                                return false;
-                            }
-                        }
-
-                        // Elements that are not Strings, such as numbers in the file, are
-                        // rejected.
-                        return false;
-                    });
+                    .defineList("potion-spell-effects", List.of("minecraft:strong_slowness"), CommonConfig::isValidPotionId);
             // The range is 0 to 1200 ticks. The default of 120 ticks is 6 seconds at the standard
             // 20 ticks per second.
             CRASHAGER_LIFETIME = builder.comment("time in ticks before the crashager explodes", "setting to 0 will disable the usage of crashager spell")
@@ -119,5 +101,24 @@
             KABOOMER_EXPLOSION_MULTIPLIER = builder.comment("setting to 0 will disable the usage of kaboomer spell")
                     .defineInRange("kaboomer-explosion-multiplier", 1F, 0F, 20F);
         }
+
+        /**
+         * Accepts a String only if the ResourceLocation constructor accepts it and the resulting
+         * path is not empty. "minecraft:strong_slowness" passes, while "" or "minecraft:" are
+         * rejected, and an id with uppercase letters makes the constructor throw and is rejected.
+         * Whether the id names a registered potion is not checked here; Magispelling skips
+         * unregistered ids when it loads the list. Elements that are not Strings, such as numbers
+         * in the file, are rejected.
+         */
+        private static boolean isValidPotionId(Object o) {
+            if (o instanceof String s) {
+                try {
+                    return !new ResourceLocation(s).getPath().isEmpty();
+                } catch (ResourceLocationException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
